The envelope the map server context computes around a set of features fits them exactly. Features touch the edge of any view built from it, and a single point gives an envelope with no width or height. Let an installation set a margin, in map units, to be left around the features. With no margin set, results must stay exactly as they are today.

`getEnvelopeIncludeAllFeatures` starts from an empty `Envelope` and grows it with the internal envelope of each feature's geometry, then returns it as is. The outermost vertices therefore lie exactly on its border. For an array holding one point at (10, 20) the result runs from 10 to 10 in x and from 20 to 20 in y: a degenerate rectangle that is useless as a map extent unless someone widens it afterwards. A polygon spanning 100 to 140 in x and 200 to 230 in y comes back with those same limits, so it would be drawn flush against the edge of the view.

I want the margin to be a property of the context, next to `gradoCompresion`. `ServletMapServer` already pushes that kind of presentation setting into the context through setters, so a new one fits how the application is configured. The alternative is an overload taking the margin as an argument, but then every command that asks for an envelope would have to know the value and pass it along. `GetEnvelopeCommand` works with the shared context instance and is probably the main consumer; with a context property it needs no change. The property starts at zero, and having the servlet read a value from its own configuration can follow separately.

The margin is an absolute distance in map units and not a percentage of the envelope's size. A percentage of zero is still zero, so the single point, which is the worst case, would gain nothing. With a margin of 5, the point at (10, 20) gives 5 to 15 in x and 15 to 25 in y, and the polygon gives 95 to 145 and 195 to 235. With the default of 0 the extra step is skipped and both give exactly the limits they give now.

Two cases need care. If the array is empty, the envelope is still null in the JTS sense when the loop ends, and widening it would invent an area around meaningless coordinates; I check `isNull()` so it is returned untouched. A null array never reaches the new step, because it sits inside the existing `features != null` branch. A negative margin must not be applied either: growing the envelope towards points shifted by a negative amount could enlarge a small envelope in the wrong direction instead of shrinking it. Only values above zero take effect, and the setter's comment says so. I widen with `expandToInclude` on the two opposite corners, since the method already relies on that operation and the second corner reads only the maximum values, which the first leaves alone.

A test should pin down the point and the polygon with margins of 0 and 5, an empty array with a positive margin still giving a null envelope, and a negative margin giving the same result as zero. Because the context is shared, such a test should set the margin back to zero when it finishes.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Obtiene el Envelope de todos los Features
+	 * Obtiene el Envelope de todos los Features, ampliado por cada lado con el
+	 * margen configurado en el contexto.
 	 * 
 	 * @param features
 	 *            Feature[].
@@ -114,6 +115,14 @@
 			for (int i = 0; i < features.length; i++) {
 				Geometry geom = features[i].getGeometry();
 				vista.expandToInclude(geom.getEnvelopeInternal());
+			}
+
+			// Un Envelope vacío se devuelve tal cual, sin margen
+			if ((margenEnvelope > 0) && !vista.isNull()) {
+				vista.expandToInclude(vista.getMinX() - margenEnvelope,
+						vista.getMinY() - margenEnvelope);
+				vista.expandToInclude(vista.getMaxX() + margenEnvelope,
+						vista.getMaxY() + margenEnvelope);
 			}
 
 			return vista;
@@ -573,6 +582,25 @@
 	public void setGradoCompresion(float gradoCompresion) {
 		this.gradoCompresion = gradoCompresion;
 	}
+
+	/** Margen alrededor de los Features, en unidades del mapa */
+	private double margenEnvelope = 0;
+
+	public double getMargenEnvelope() {
+		return margenEnvelope;
+	}
+
+	/**
+	 * Establece el margen que se deja alrededor de los Features al calcular su
+	 * Envelope.
+	 * 
+	 * @param margenEnvelope
+	 *            Margen en unidades del mapa. Si no es mayor que cero no se
+	 *            aplica ningún margen.
+	 */
+	public void setMargenEnvelope(double margenEnvelope) {
+		this.margenEnvelope = margenEnvelope;
+	}
 
 
 
